Deleting to-dos gives a wrong answer when the server accepts the deletion but the local to-do table cannot be updated. Every selected to-do is then reported as not deleted, including those the server has already removed, and the stale rows stay in the table with nothing to clear them later. Only to-dos the server did not delete should be reported as failed. Rows that could not be removed locally should be remembered while the screen's view model lives, and cleared on the next successful delete request or before the list is next loaded.

The batch delete has two steps with different meanings: the server's answer in deleteBatchEntities, and the cleanup of the local table through toDoDao.deleteByIds. Both sit under one catch block, and its comment says that a failed request or local delete reports each picked to-do as not deleted. For a failed request that is a reasonable answer. For a failed local delete it is false, because by then the entries without an error have been deleted on the server.

Suppose leadIDs is a, b and c, and the server deletes a and b but returns an error for c. The present code posts a list holding only c, then calls deleteByIds with a and b. If that call throws with the message "disk full", the catch block posts a second list with a, b and c, each carrying "disk full". Because postValue delivers only the latest value when two posts arrive before the main thread runs, observers may never see the server's real error for c. With the new code the only post is the list holding c with its own error, while a and b are queued for another local removal.

Simply swallowing the local exception would correct the report, but it would leave a and b in the table with nothing to remove them. So I keep the successful response entries in awaitingLocalRemoval and move the table work into removeLocally, which adds the new entries to that queue, tries to delete everything in it, and clears it only if the delete succeeds. I store the response models rather than bare ID strings so that the IDs are still read through entity.entity_ID, exactly as they are now. The catch in removeLocally posts nothing, because a leftover local row is not a failed deletion.

The queue needs a second trigger besides the next delete, since a user may never delete anything again. Listing is the natural place, because that is where a stale row would do harm. TODOsFragment collects getItems both with and without a query, so I attach the retry with onStart, which runs on each collection before the repository's flow is collected. The signature and the returned type stay the same. The retry runs inside withContext(Dispatchers.IO), because the collector is probably on the main thread and the table work should not happen there.

A delete and a listing can now reach the queue at the same time, so a Mutex guards it. The lock covers only the local table work, never the server request, so a slow request does not hold up the list. If collectLatest cancels a collection during the retry, the catch may take the cancellation exception, but withContext still throws it on return, and the entries stay queued unless the table delete had completed. If an ID is queued twice, deleteByIds receives it twice, which should be harmless for a delete by ID.

Two limits are worth stating. The queue lives in memory, so it is lost with the view model, and persisting it would be a much larger change. Also, when the server deletes nothing and the queue is empty, deleteByIds is no longer called with an empty list, which should make no difference to the table. The outer catch still handles a failed request with the same entries and message, so only its comment changes, together with the file's header comment.

Tests should use a fake DAO that throws once. With a and b deleted and c failed, deleteFinish should receive only c, and collecting getItems afterwards should call deleteByIds with a and b before the first page is emitted. A later collection should not call the DAO again, because the queue is empty. A second delete that removes d on the server while a and b are still queued should pass all three IDs. A request that throws should still post one failed entry per requested ID and leave the table alone.

@@ -2,8 +2,9 @@
  * Serves the to-do list: getItems returns the repository's paging flow of to-dos, optionally
  * narrowed by a search query, and deleteByIDs removes a batch of to-dos. The batch delete runs on
  * the IO dispatcher; failed entries are published through deleteFinish and successful IDs are
- * removed from the local to-do table. If that work throws, one failed entry per requested ID is
- * posted instead, so observers still hear back.
+ * removed from the local to-do table. If the request throws, one failed entry per requested ID is
+ * posted instead, so observers still hear back. If only the local removal fails, the deleted to-dos
+ * are kept in memory and their removal is tried again with the next delete or listing.
  */
 package com.jalvovex.core.crm.viewmodel
 
@@ -22,11 +23,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ToDoViewModel(private val repo: ToDoRepository) : ViewModel() {
 
     var deleteFinish: MutableLiveData<List<DeleteBatchEntitiesResponseModel>> = MutableLiveData()
+
+    // To-dos deleted on the server whose local rows are still to be removed; guarded by the mutex
+    private val awaitingLocalRemoval = mutableListOf<DeleteBatchEntitiesResponseModel>()
+    private val localRemovalMutex = Mutex()
 
     init {
         deleteFinish.value = null
@@ -37,7 +46,27 @@
      */
     @ExperimentalPagingApi
     fun getItems(searchQuery: String? = null): Flow<PagingData<ToDoModel>> {
-        return (repo as PagingRepository).pagedItems(searchQuery) as Flow<PagingData<ToDoModel>>
+        val items = (repo as PagingRepository).pagedItems(searchQuery) as Flow<PagingData<ToDoModel>>
+        // Clear leftover rows first, so that to-dos already deleted on the server are not listed
+        return items.onStart { withContext(Dispatchers.IO) { removeLocally() } }
+    }
+
+    /**
+     * Remove to-dos the server has deleted from the local table, together with any left over from
+     * an earlier attempt. Those that cannot be removed now stay queued for the next call.
+     */
+    private suspend fun removeLocally(deleted: List<DeleteBatchEntitiesResponseModel> = emptyList()) {
+        localRemovalMutex.withLock {
+            awaitingLocalRemoval.addAll(deleted)
+            if (awaitingLocalRemoval.isNotEmpty()) {
+                try {
+                    repo.db.toDoDao().deleteByIds(awaitingLocalRemoval.map { it.entity.entity_ID })
+                    awaitingLocalRemoval.clear()
+                } catch (e: Exception) {
+                    // The server has deleted these to-dos, so there is no failed deletion to report.
+                }
+            }
+        }
     }
 
     fun deleteByIDs(leadIDs: List<String>) {
@@ -50,11 +79,10 @@
                 if (deleteBatchEntities != null) {
                     // Failed deletions are reported; successful ones are removed from the local database
                     deleteFinish.postValue(deleteBatchEntities.filter { it.error != null })
-                    val toDoDao = repo.db.toDoDao()
-                    toDoDao.deleteByIds(deleteBatchEntities.filter { it.error == null }.map { it.entity.entity_ID })
+                    removeLocally(deleteBatchEntities.filter { it.error == null })
                 }
             } catch (e: Exception) {
-                // A failed request or local delete reports each picked to-do as not deleted, with the error's text.
+                // A failed request reports each picked to-do as not deleted, with the error's text.
                 deleteFinish.postValue(leadIDs.map { DeleteBatchEntitiesResponseModel().apply { entity = Entity(it, false); error = Error().apply { message = e.message ?: e.toString() } } })
             }
         }
